When the server rejects an SMS pin code as expired, the entry screen clears the field and marks it invalid, but the countdown keeps running. The user holds a dead code and has to sit out the remaining seconds before the screen offers a new one. An expired code should end the countdown at once and put the timer text into its finished state, in all three pin code flows. It must stay finished: no leftover tick may bring the seconds back, and recreating the view must not resume the old count. A later resend should start a fresh countdown as usual.

The reaction to an expired pin lives in showPinCodeExpiredValid, and today it does two things: it empties txtEntercode and calls showNotValid(true) on it. Nothing there touches the timer. The countdown exists to hold back a new request while the code just sent is still useful, and once the server says that code has expired, the reason for waiting is gone. The finished state of timerText, reached through setEndText, is probably where the resend link becomes tappable, so that is the state the user needs straight away.

Take a countdown where the last tick displayed 42 when the expired answer comes back. After that tick intervalTime is 41, since countDownTimerEvent receives the value before the post-decrement. With the present lines the field goes blank and the label carries on with 41, 40 and so on, and only the tick carrying 0 reaches setEndText, about 42 seconds later. With the new behaviour the label switches to the end text during the handling of the answer, timer becomes null and intervalTime becomes 0.

The shortest route would be to call startTimer(0) from the expired path. That does not work, because its non-positive branch leaves any running timer alone, as its comment says. The end text would show for less than a second and the next tick would write 41 over it. I could make that branch cancel the timer, but then a zero count from any other caller would behave differently too, and nobody asked for that. A separate endCountDown that cancels, zeroes the count and shows the end text keeps startTimer's meaning as it is.

Cancelling alone leaves a race. Ticks run on the timer's background thread and post a Runnable to the main looper, so while the main thread is handling the expired answer, a tick may already have queued the value 41. That Runnable runs afterwards, sees 41 > 0 and calls setTextStr(41). With the timer gone, no further tick would ever correct it, so the label would freeze at 41 with no end text at all. That is worse than the present wait, so the stale Runnable has to be recognised and dropped.

I tie every tick to the Timer that produced it. CountDownTimerTask receives its owner, countDownTimerEvent carries it along as source, and the Runnable returns early when source is no longer the fragment's timer. In the queued case above, source is the cancelled Timer and timer is null, so the 41 is discarded and the end text stays. A plain "countdown ended" flag would cover this case, but it would have to be cleared when a new countdown starts, and a late tick from the old one could then slip through. Comparing the Timer instances has no such window.

The same check belongs in the task's run method. Timer.cancel does not stop a task that has already begun, and such a task may be waiting for the fragment's monitor while endCountDown holds it. Without the check it would then lower intervalTime from 0 to -1, or take a second off a countdown started since. For the comparison to be reliable on the timer thread, the write to timer has to happen under the same monitor, so cancelTimer becomes synchronized. It is also called from inside endCountDown, which is fine because the monitor is reentrant. The natural finish still works: the tick with 0 comes from the current timer, passes the check, and cancels it.

Setting intervalTime to 0 matters beyond tidiness. The fragment appears to be retained across activity recreation, and the view setup probably passes the field back to startTimer. If 41 were left in it with timer null, a rotation would start the abandoned countdown again. With 0, startTimer takes its non-positive branch and shows the end text. A successful resend that calls startTimer(60) finds timer null, creates a new Timer and counts from 60 as before.

One ordering remains that I accept. If a resend succeeds while an older code is still being verified, and the expired answer for that older code arrives last, the fresh countdown ends early too. The user can then ask for a code again sooner than intended, which is mild. It still has to be checked whether the server imposes its own minimum interval between requests.

Two comments would become untrue. The one on intervalTime names only startTimer and the timer thread as writers, and the one in onDestroy says the timer is cancelled only there. Both need to mention the early end. The hosting activities build the fragment through newInstance and implement OnPinCodeListener, and neither of those changes.

A test should start a countdown, let a few ticks pass, deliver an expired result and assert that the end text shows and stays after the main looper has drained. It should repeat this with a tick already queued before the result is handled, which is the case a simple cancel gets wrong. It should also recreate the view after expiry and expect the end text, then start a new countdown of 60 and expect 60, 59 from a single timer. An ordinary countdown of 3 should still show 3, 2, 1 and then finish.

@@ -62,8 +62,8 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; startTimer writes it and the timer thread decrements it, both
-	 * while holding this fragment's monitor.
+	 * Seconds left in the countdown; startTimer writes it, the timer thread decrements it and
+	 * endCountDown resets it to 0, all while holding this fragment's monitor.
 	 */
 	private int intervalTime;
 	private SpanClickableTextView timerText;
@@ -223,8 +223,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The timer is cancelled only here, not in onPause, so the countdown keeps running while
-		// the fragment is paused or retained.
+		// The timer is not cancelled in onPause, so the countdown keeps running while the fragment
+		// is paused or retained, until it runs out or an expired pin ends it.
 		cancelTimer();
 	}
 
@@ -502,9 +502,24 @@
 	}
 
 
+	/**
+	 * Clears the field, marks it invalid and ends the countdown, because waiting is pointless once
+	 * the code that was sent has expired.
+	 */
 	private void showPinCodeExpiredValid() {
 		txtEntercode.setText("");
 		txtEntercode.showNotValid(true);
+		endCountDown();
+	}
+
+	/**
+	 * Stops the countdown before it runs out and shows the end text. The count is set to 0 so that
+	 * a recreated view shows the end text too, instead of resuming the old countdown.
+	 */
+	private synchronized void endCountDown() {
+		cancelTimer();
+		intervalTime = 0;
+		timerText.setEndText();
 	}
 
 	/**
@@ -518,7 +533,7 @@
 			this.intervalTime = intervalTime;
 			if(timer == null) {
 				timer = new Timer();
-				timer.scheduleAtFixedRate(new CountDownTimerTask(),	0, 1000);
+				timer.scheduleAtFixedRate(new CountDownTimerTask(timer),	0, 1000);
 			}
 		} else {
 			// A non-positive count leaves any running timer alone and shows the end text directly.
@@ -526,13 +541,19 @@
 		}
 	}
 
-	private void countDownTimerEvent(final int rest) {
+	private void countDownTimerEvent(final Timer source, final int rest) {
 
 		// Timer ticks run on a background thread, so the view update is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// A tick may still be queued when its timer is cancelled; it must not overwrite
+				// the end text or a newer countdown.
+				if(source != timer) {
+					return;
+				}
 
 				if(rest > 0) {
 					timerText.setTextStr(rest);
@@ -544,7 +565,7 @@
 		});
 	}
 
-	private void cancelTimer() {
+	private synchronized void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
@@ -553,12 +574,25 @@
 
 	private class CountDownTimerTask extends TimerTask {
 
+		/**
+		 * The timer that runs this task; ticks are ignored once it is no longer the current one.
+		 */
+		private final Timer owner;
+
+		CountDownTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			synchronized (PinCodeFragment.this) {
+				// Timer.cancel does not stop a task that has already begun.
+				if(owner != timer) {
+					return;
+				}
 				// Post-decrement passes the current value and then lowers it. A count of 3 shows
 				// 3, 2 and 1, and the next tick with 0 ends the countdown.
-				countDownTimerEvent(intervalTime--);
+				countDownTimerEvent(owner, intervalTime--);
 			}
 		}
 	}
